The SMS reservation path is only tested when everything goes right. Nothing checks what a guest sees when the radio rejects a part of the message. Nothing checks that the offline form refuses a reservation with neither a phone number nor an email. The happy path also never confirms that the end screen waits for the last part. Without these cases, a regression could send guests to the success screen when the SMS failed, or send an SMS nobody can answer. The offline flow needs the same failure and validation coverage the online flow already has.

The online reservation path has three tests. One covers a successful post, one covers a post that cannot be sent because the backend is stopped, and one covers a form refused for an empty first name. The offline path has one test, offlineReservationIsSentBySmsAndEndsOnItsScreen. It makes the device an offline phone, fills the phone number and leaves the email empty, taps send on the form, follows to the SMS screen and taps its send button. It then checks the destination and the decoded payload, fires every sent PendingIntent with RESULT_OK, and expects the end screen and no remaining SMS_SENT receiver. That is all the SMS handling gets.

The gap is plain from that test. The app reacts to the results the radio reports, yet every result fed to it is RESULT_OK. If the app ignored the result code, or started the end screen on the first confirmation it heard, the test would still pass. Its own comment says "Only after all of them does the end screen start", but it fires every part before looking, so it never checks that sentence. The offline form's validation is also untested. formRefusesAnEmptyField covers an empty first name online only. Offline, the email cannot carry the answer, so the phone number is what matters.

I want three things pinned down, all on the SMS side. A failed part must lead to the failure message and no end screen. The end screen must not start while a part is still unconfirmed. An offline form with no phone must be refused before any SMS screen or SMS exists. These are sharper cases, and I keep every existing check as it is.

The two SMS tests need the same preparation as the present offline test: a fresh form, becomeAnOfflinePhone, the fill with "Anna", "+41 79 123 45 67" and an empty email, the two send taps, and the follow in between. Copying that into each test would put the same six statements in two places. So I move it into a helper that takes the form and returns the SMS screen. The steps and their order stay the same, including that there is no host.settle between the form tap and follow(form), just as today. The existing test becomes Activity sms = sendBySms(openReservationForm()). That is the same sequence, because the original also opened the form first and then made the device offline.

Two smaller helpers come from the same repetition. One reads the last multipart SMS from the SmsManager shadow. The other asks whether the application still has a receiver whose filter has the action "SMS_SENT". The present test already does that check inline with noneMatch. With the helper, the final check reads assertFalse(hasSmsReceiver(sms)). It is the same predicate negated, so the check does not get any looser.

In the happy path I add two sharper steps. Before any part is confirmed, a receiver must be registered, which I check with assertTrue(hasSmsReceiver(sms)). Without this, "went away with its result" could pass simply because no receiver was ever there. Then I fire every part except the last with RESULT_OK, settle, and expect no started activity. Only after firing the last part and settling do I expect the end screen. Take a message that splits into three parts. Today all three fire at once and the end screen is checked once. In the new test, parts 0 and 1 fire, getNextStartedActivity must be null, then part 2 fires and the end screen must appear. If the message fits in one part, subList(0, 0) is empty and nothing fires first. The null check is then trivially true, but the rest of the test behaves exactly as before, so the one-part case costs nothing.

For the failure test I use SmsManager.RESULT_ERROR_GENERIC_FAILURE on the first part. The file already imports SmsManager, so this needs no new import. Any further parts get RESULT_OK, so every part is answered and the app has heard everything it waits for. The assertions mirror reservationThatCannotBeSentTellsTheUser. AppHost.screenText of the SMS screen must contain reservation_send_failure_message, and the screen must start nothing. I also expect the SMS_SENT receiver to be gone, because every result has arrived. I deliberately fail the first part rather than the last. A failure at the start of the stream checks that one bad part sinks the reservation even when later parts succeed, and the last part is still answered, so the receiver's lifetime check holds.

Whether the SMS screen shows the same failure string as the online form probably has to be confirmed against the screen's code. It is the string the app already uses for a reservation that could not be sent, so reusing it is the natural expectation. The test states that expectation explicitly.

For the empty-phone case I follow formRefusesAnEmptyField closely. I open the form, make the device offline, fill "Anna", "" for the phone and "" for the email, tap send and settle. I expect a showing dialog from ShadowDialog.getLatestDialog(), the field_error drawable as the background of R.id.reservation_phone, and no started activity. I also expect lastSms() to be null, because no SMS may go out. The fill javadoc already says an empty string is used for a missing first name, phone or email, so that comment stays true without change.

I put the new empty-phone test directly before the existing offline test, under its @Test annotation, and give the old test its own annotation again. The failure test follows the happy path. Keeping the offline cases together keeps the file readable.

The class header describes the shared setup that every test relies on, so I add one sentence to it. It says the SMS tests make the device an offline phone and answer each sent part themselves, the way the radio would. A reader then knows why PendingIntents are fired by hand without reading the helpers.

Everything called is already in use in the file or in the platform and Robolectric APIs it imports. That covers getSentIntents, PendingIntent.send with a result code, getLastSentMultipartTextMessageParams, getRegisteredReceivers, ShadowDialog, AppHost.screenText and assertNull. List and PendingIntent are already imported. No new imports are needed.

One edge case remains. The SmsManager shadow is reset between tests, so lastSms() starts out null in the refusal test. Without that reset, the null check would be meaningless. The refusal test also never creates an SMS screen, so it does not depend on follow.

@@ -5,7 +5,8 @@
  * test. Each test launches the app for the first resort through openActivities, which stores the
  * root activity in a field that barText, openDetail and the database test read later. Rows are
  * read by building each adapter position's view anew, so positions count section headers. Taps are
- * mostly followed by host.settle so that queued work has run before the assertions.
+ * mostly followed by host.settle so that queued work has run before the assertions. The SMS tests
+ * turn the device into an offline phone and answer each sent part themselves, as the radio would.
  */
 package com.selvinia.resortapp;
 
@@ -247,18 +248,28 @@
     }
 
     @Test
-    public void offlineReservationIsSentBySmsAndEndsOnItsScreen() throws Exception {
+    public void offlineFormRefusesAnEmptyPhone() throws Exception {
         Activity form = openReservationForm();
         becomeAnOfflinePhone(form);
-        // Offline, the phone number is filled and the email is left empty.
-        fill(form, "Anna", "+41 79 123 45 67", "");
+        // Offline, the email cannot carry the answer, so leaving the phone empty as well must be
+        // refused like an empty first name online.
+        fill(form, "Anna", "", "");
         form.findViewById(R.id.reservation_send_button).performClick();
-        // The send tap on the form starts an SMS screen. Its own send button performs the actual
-        // send.
-        Activity sms = follow(form);
-        sms.findViewById(R.id.reservation_send_button).performClick();
-
-        TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        host.settle();
+
+        // The phone field gets the field_error background, no SMS screen starts and no SMS goes out.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.field_error,
+                shadowOf(form.findViewById(R.id.reservation_phone).getBackground()).getCreatedFromResId());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void offlineReservationIsSentBySmsAndEndsOnItsScreen() throws Exception {
+        Activity sms = sendBySms(openReservationForm());
+
+        TextMultipartParams sent = lastSms();
         assertEquals(Commons.SMS_PROVIDER_NUMBER, sent.getDestinationAddress());
         // The message parts are joined and their first character is dropped. The rest is
         // Base64-decoded to UTF-8 text that must hold the activity id under "a" and the first name
@@ -266,16 +277,40 @@
         String payload = new String(Base64.decode(String.join("", sent.getParts()).substring(1), Base64.DEFAULT),
                 StandardCharsets.UTF_8);
         assertTrue(payload, payload.contains("\"a\":103") && payload.contains("\"fn\":\"Anna\""));
-        // Firing every part's sent PendingIntent with RESULT_OK stands in for the radio confirming
-        // each part. Only after all of them does the end screen start.
-        for (PendingIntent part : sent.getSentIntents()) {
+        // While the parts are out, a receiver waits for their results.
+        assertTrue(hasSmsReceiver(sms));
+        // Firing a part's sent PendingIntent with RESULT_OK stands in for the radio confirming it.
+        // Until the last part is confirmed, no end screen starts.
+        List<PendingIntent> parts = sent.getSentIntents();
+        for (PendingIntent part : parts.subList(0, parts.size() - 1)) {
             part.send(Activity.RESULT_OK);
         }
         host.settle();
+        assertEquals(null, shadowOf(sms).getNextStartedActivity());
+        parts.get(parts.size() - 1).send(Activity.RESULT_OK);
+        host.settle();
         assertEndScreen(shadowOf(sms).getNextStartedActivity());
         // The send's receiver went away with its result.
-        assertTrue(shadowOf(sms.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(receiver -> receiver.getIntentFilter().hasAction("SMS_SENT")));
+        assertFalse(hasSmsReceiver(sms));
+    }
+
+    @Test
+    public void offlineReservationWhoseSmsFailsTellsTheUser() throws Exception {
+        Activity sms = sendBySms(openReservationForm());
+        List<PendingIntent> parts = lastSms().getSentIntents();
+        // The radio refuses the first part and confirms any others. One failed part must fail the
+        // whole reservation.
+        parts.get(0).send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        for (PendingIntent part : parts.subList(1, parts.size())) {
+            part.send(Activity.RESULT_OK);
+        }
+        host.settle();
+
+        // Like the online failure, the screen shows the failure text and starts no end screen.
+        // Every part has been answered, so the receiver is gone as well.
+        assertTrue(AppHost.screenText(sms).contains(sms.getString(R.string.reservation_send_failure_message)));
+        assertEquals(null, shadowOf(sms).getNextStartedActivity());
+        assertFalse(hasSmsReceiver(sms));
     }
 
     @Test
@@ -376,6 +411,22 @@
     }
 
     /**
+     * Makes the device an offline phone, fills the form with a phone number and no email, taps
+     * send and then the send button of the SMS screen that follows. Returns that SMS screen.
+     */
+    private Activity sendBySms(Activity form) throws Exception {
+        becomeAnOfflinePhone(form);
+        // Offline, the phone number is filled and the email is left empty.
+        fill(form, "Anna", "+41 79 123 45 67", "");
+        form.findViewById(R.id.reservation_send_button).performClick();
+        // The send tap on the form starts an SMS screen. Its own send button performs the actual
+        // send.
+        Activity sms = follow(form);
+        sms.findViewById(R.id.reservation_send_button).performClick();
+        return sms;
+    }
+
+    /**
      * The last name and participant count are fixed. An empty string leaves that field blank,
      * which the tests use for the missing first name, phone or email.
      */
@@ -410,4 +461,15 @@
                         : method.getReturnType() == int.class ? 1
                         : method.getReturnType() == boolean.class ? false : null));
     }
+
+    /** The last multipart SMS the SmsManager shadow recorded, or null if none was sent. */
+    private static TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** Whether a receiver for the SMS_SENT results is still registered with the application. */
+    private static boolean hasSmsReceiver(Activity sms) {
+        return shadowOf(sms.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.getIntentFilter().hasAction("SMS_SENT"));
+    }
 }
